When someone confirms deleting one of their own feed items, the item is hidden at once, but it stays hidden even if the deletion fails. If the server answers without success, the user is not told either. A failed deletion of any kind should bring the item back and show the existing failure toast. While a deletion is still running, the item's sheet should not offer privacy or delete again, and a second confirmation must not send another request. The whole deletion should act on the view model the sheet was opened with. Successful deletions should look as they do today.

The problem sits in the confirm branch of showActionGroup. It launches a coroutine for the request and then calls vm.setHidden(item, true) straight away. That is a reasonable optimistic update, because the user expects the item to disappear on confirming. An optimistic update needs a way back, though, and this handler has none. The only setHidden(item, false) in the dialog belongs to the Cancel button, which the user has not pressed in this case.

The request can end in three ways, and the present code deals fully with only one of them. If the response has isSuccess() true, the item is removed and a success toast appears. If the call throws, result.isFailure is true and a failure toast appears, but the hidden flag stays set. If a response arrives with isSuccess() false, neither branch does anything, so there is no toast and the flag also stays set.

Take an item whose itemId is 42 and a response with isSuccess() false. Under the present lines the item is marked hidden, the getOrNull() block finds no success, and result.isFailure is false because nothing was thrown. The handler ends there, with item 42 still hidden and nothing said. The user probably believes the item is gone, although the server has not confirmed that. With the new lines, the same response leads to setHidden(item, false) and the failure toast.

Now let the call for item 42 throw, for instance because the connection drops. Today the user sees the failure toast while the item stays hidden, so the message and the feed disagree. Under the new lines the toast is the same, with the same text and icon, and the item is unhidden just before it appears. The two kinds of failure therefore look alike to the user, which is right, since in both the deletion was not confirmed.

I reduce the result to one Boolean for that reason. requestDeletion wraps the call in runCatching and returns true only for a response whose isSuccess() is true. deleteItem then has two branches, remove or restore, and no third case can slip between them. Adding an else to the existing let block would also work, but the restore and the toast would then be written twice, once for the unsuccessful response and once for the exception.

I considered hiding the item only after the server confirms. That would remove the need to restore anything, but the item would stay in place during the request, and successful deletions are meant to look as they do now. Keeping the immediate hide and undoing it on failure changes only the cases that are wrong.

In deleteItem I call setHidden(item, true) before launching the coroutine, whereas today it runs just after the launch. The settling code runs on Dispatchers.Main, so from a click handler it would normally be queued behind the hide anyway. Putting the hide first means nobody has to work that out: the hide comes first and the restore second.

The deletion also mixes two ways of reaching the view model. showActionGroup takes a local viewModel for remove, yet both setHidden calls read the vm field. If setViewModel is called while the dialog is open, the hide goes to the new view model and the removal to the old one. A restore makes this more important, because it must undo the flag on the same object that set it. showMoreSheet already holds a local viewModel for its click lambdas, so I pass that one into showActionGroup and on to deleteItem, and every deletion call uses it.

The other gap is the time between confirming and the answer. Nothing records that a deletion is running, so if the item can still be reached from somewhere, its sheet offers privacy and delete as usual. A second confirm would send a second request, and Cancel in a second dialog would unhide an item whose deletion is still pending. Whether a hidden item can be reached this way depends on the screens that use the sheet, and that still has to be checked. The protection is cheap enough to have in either case.

I keep the ids of running deletions in a set called pendingDeletions. showMoreSheet leaves out the privacy and delete entries for an own item whose id is in the set. deleteItem checks again through the return value of add, which covers a double tap on the confirm button. The second call returns before it touches the view model or the network. Saving stays available, because it does not conflict with a deletion.

The set holds strings made with itemId.toString(), so it does not depend on the exact type of the id. It needs no lock as long as it is used on the main thread only. The sheet and dialog callbacks run there, and the removal from the set happens inside withContext(Dispatchers.Main). The id is removed before the outcome is applied, in both branches, so after a failure the user can open the sheet and try again.

The standalone IO scope stays. Moving the work to viewModelScope would be tempting, but then clearing the view model would cancel a deletion that the user has already confirmed. The toasts still depend on findActivity() and are skipped when there is no activity, while the removal or the restore happens regardless. The no-activity check before the request also stays where it is, so nothing changes when it stops the handler.

The request goes through getItemDetail, a name that sounds more like a read than a deletion. The present code treats its success as a completed deletion, and I keep that call exactly as it is. Whether it is the right endpoint is a separate question, which should be checked against the feed API. Two comments do need correcting, because they say that every handler reads vm, and the deletion will no longer do so.

Tests should use a fake request and a fake view model. A successful response must give one hide, one remove and no restore. An unsuccessful response and a thrown exception must each give a hide followed by a restore, with no remove. A request held open should show that a second confirm sends nothing and that the sheet for that item lacks privacy and delete, and that both return once the request has failed. Last, replacing the view model while the dialog is open should leave every deletion call on the first one.

@@ -2,8 +2,9 @@
  * Builds and shows the "more" action sheet for a feed item and runs whichever option the user
  * picks. Own items get privacy, save and delete entries, while other users' items get save and
  * report. Each entry hands off to a private handler that calls a feature API and then updates the
- * shared view model. setViewModel must be called before showMoreSheet, because every handler reads
- * the lateinit vm field, and reading it unset throws UninitializedPropertyAccessException.
+ * shared view model. Deletion hides the item first and brings it back if the request fails.
+ * setViewModel must be called before showMoreSheet, because building the sheet reads the lateinit
+ * vm field, and reading it unset throws UninitializedPropertyAccessException.
  */
 package app.feed.comment
 
@@ -38,10 +39,17 @@
 
 class MomentsMoreDelegate {
     /**
-     * Set only through setViewModel and read by every handler below, so it must be assigned before
-     * any sheet is shown.
+     * Set only through setViewModel and read when a sheet is built and by the save, report and
+     * privacy handlers, so it must be assigned before any sheet is shown. Deletion is handed the
+     * view model of its sheet instead.
      */
     private lateinit var vm: AbsFeedViewModel
+
+    /**
+     * Ids of the items whose deletion is confirmed but not yet answered. Used on the main thread
+     * only.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
     fun setViewModel(vm: AbsFeedViewModel) {
         this.vm = vm
@@ -59,16 +67,17 @@
 
     /**
      * Sheet order for own items is privacy, save, delete; for anyone else's items it is save,
-     * report.
+     * report. While an own item is being deleted, its sheet offers save only.
      */
     fun showMoreSheet(view: View, item: FeedItem) {
+        val canModify = item.isSelf() && item.itemId.toString() !in pendingDeletions
         // The local copy lets the click lambdas keep the view model that was set when the sheet
         // was built, even if setViewModel is called again later.
         val viewModel = vm
         val builder: TuxActionSheet.Builder = TuxActionSheet.Builder().setTitle(R.string.FriendsStories_DetailActivity_DetailMenuHeading)
         val items = mutableListOf<TuxActionSheet.Item>()
 
-        if (item.isSelf()) {
+        if (canModify) {
             items.add(TuxActionSheet.Item().setIcon(R.drawable.ic_privacy).setTitle(R.string.TextStyle_Menu_Item_Privacy_cap).setOnClick {
                 // Type 2 items only get a toast here; every other type opens the visibility
                 // dialog.
@@ -86,12 +95,12 @@
             val itemView = parentView?.findViewById<ScalableMaskImageView>(R.id.image)
             itemView?.let { startSaveImage(it, item) }
         })
-        if (item.isSelf()) {
+        if (canModify) {
             items.add(TuxActionSheet.Item().setIcon(R.drawable.ic_delete).setTitle(R.string.TextStyle_Notification_FeedMedia_Action_mini_cap).setStyle(1).setOnClick {
                 // Types 0 and 1 get the confirm dialog; any other type opens the item detail
                 // instead.
                 if (setOf(1, 0).contains(item.type)) {
-                    showActionGroup(view.context, item)
+                    showActionGroup(view.context, viewModel, item)
                 } else {
                     viewModel.openItemDetail(view, item.itemId)
                 }
@@ -109,10 +118,9 @@
         view.context.findActivity()?.let { sheet.show(it.supportFragmentManager, "moments_view_model") }
     }
 
-    private fun showActionGroup(context: Context, item: FeedItem) {
+    private fun showActionGroup(context: Context, viewModel: AbsFeedViewModel, item: FeedItem) {
         // The click is recorded before the dialog appears, so it counts even if the user cancels.
-        vm.recordMoreClick(item)
-        val viewModel = vm
+        viewModel.recordMoreClick(item)
         ActionGroupBuilder(context)
             .setTitle(R.string.Moments_TemporarilyHideFriend_Alert_Title)
             .setDescription(R.string.InviteFriends_MsgSent_HideMyStoryView_ForMyFriend_Toast_Description)
@@ -123,51 +131,74 @@
                     if (NoActivityLock.showNoActivityDialog()) {
                         return@emphasis
                     }
-                    // Runs in a standalone IO scope that is not tied to the view model's
-                    // lifecycle; UI updates switch back to Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = runCatching { FeedRequestApiProvider.getFeedRequestApi().getItemDetail(item.itemId) }
-                        // Only a response whose isSuccess is true removes the item and shows the
-                        // success toast. A response that returns but is not successful shows no
-                        // toast at all.
-                        result.getOrNull()?.let {
-                            if (it.isSuccess()) {
-                                withContext(Dispatchers.Main) {
-                                    viewModel.remove(item.itemId)
-                                    context.findActivity()?.let {
-                                        ToastBuilder(it)
-                                            .setMessageRes(R.string.SelfieCountdown_DeleteStoryToast_Success_Title)
-                                            .setIcon(R.drawable.ic_toast_success)
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
-                        // Only a thrown exception reaches this branch, and it shows the failure
-                        // toast.
-                        if (result.isFailure) {
-                            withContext(Dispatchers.Main) {
-                                context.findActivity()?.let {
-                                    ToastBuilder(it)
-                                        .setMessage(StringFormatter.getString(it, R.string.TextStyle_CouponDetail_FailedTitle))
-                                        .setIcon(R.drawable.ic_toast_fail)
-                                        .show()
-                                }
-                            }
-                        }
-                    }
-                    // This runs right after the coroutine is launched, so the item is marked
-                    // hidden before the request finishes.
-                    vm.setHidden(item, true)
+                    deleteItem(context, viewModel, item)
                 }
                 accent(R.string.Common_Cancel) {
                     // Cancel clears the hidden flag for the item.
-                    vm.setHidden(item, false)
+                    viewModel.setHidden(item, false)
                 }
             }
             .setCancelable(false)
             .build()
             .show()
+    }
+
+    /**
+     * Runs a confirmed deletion to its end: the item is hidden at once, then removed if the request
+     * succeeds or shown again if it does not. Every step uses the given view model, so the flag is
+     * cleared on the same object that set it.
+     */
+    private fun deleteItem(context: Context, viewModel: AbsFeedViewModel, item: FeedItem) {
+        val deletionKey = item.itemId.toString()
+        // add returns false while a deletion of this item is running, so a second confirm sends no
+        // second request.
+        if (!pendingDeletions.add(deletionKey)) {
+            return
+        }
+        viewModel.setHidden(item, true)
+        // Runs in a standalone IO scope that is not tied to the view model's lifecycle; the outcome
+        // is applied back on Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val isDeleted = requestDeletion(item)
+            withContext(Dispatchers.Main) {
+                // Cleared for both outcomes, so a failed deletion can be tried again.
+                pendingDeletions.remove(deletionKey)
+                if (isDeleted) {
+                    viewModel.remove(item.itemId)
+                    showDeletionSucceeded(context)
+                } else {
+                    viewModel.setHidden(item, false)
+                    showDeletionFailed(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a response whose isSuccess is true. A thrown exception and an
+     * unsuccessful response both count as a failed deletion.
+     */
+    private suspend fun requestDeletion(item: FeedItem): Boolean {
+        val result = runCatching { FeedRequestApiProvider.getFeedRequestApi().getItemDetail(item.itemId) }
+        return result.getOrNull()?.isSuccess() == true
+    }
+
+    private fun showDeletionSucceeded(context: Context) {
+        context.findActivity()?.let {
+            ToastBuilder(it)
+                .setMessageRes(R.string.SelfieCountdown_DeleteStoryToast_Success_Title)
+                .setIcon(R.drawable.ic_toast_success)
+                .show()
+        }
+    }
+
+    private fun showDeletionFailed(context: Context) {
+        context.findActivity()?.let {
+            ToastBuilder(it)
+                .setMessage(StringFormatter.getString(it, R.string.TextStyle_CouponDetail_FailedTitle))
+                .setIcon(R.drawable.ic_toast_fail)
+                .show()
+        }
     }
 
     /**
